The protocol constants describe which query id goes with which answer id only in comments. The usual rule is that the answer is the query plus one. Code that sends a query and waits for its reply has to apply that rule by hand or keep its own table. The rule is wrong for at least one pair: the wifi statistics answer is numbered far below its query. I want the constants class itself to say, for any query id, which answer to expect, and for any answer id, which query it closes. Ids with no partner should get a clear "none" result.

Today the class holds only static finals plus one enum. Its header comment says outright that it has no state or behaviour. The pairing between query and answer ids exists only in prose: the HLM_ADD_CLIENTQ group's comment says each answer is the query plus one, the device block comment lists four consecutive ids per group, and the comment above HLM_TSCLIENT_GET_WIFI_STATSA admits that 20183 and 20225 cannot be derived from each other by adding one. Anyone who needs to match a reply to the request it answers must either trust the plus-one rule or copy these pairs into their own code. The class comment itself warns that the rule holds only "in most" pairs.

The plus-one rule fails silently, which makes it dangerous. Take HLM_TSCLIENT_GET_WIFI_STATSQ, which is HLM_TSCLIENT_START plus 225, so 20225. Adding one gives 20226, which is HLM_TSCLIENT_OPEN_URL, an unrelated message. The real answer, HLM_TSCLIENT_GET_WIFI_STATSA, is START plus 183, so 20183. A caller relying on arithmetic would wait for the wrong message and never see the right one. The rule also gives a plausible-looking answer for queries that have none. HLM_TSCLIENT_SETSURFACEPROPSQ is 20117, and 20118 is HLM_TSCLIENT_SETSURFACEPOS_0, which is a command, not a reply.

The fix belongs in this class, next to the constants, because only this class knows the numbering. I want a single private table of {query, answer} pairs built from the existing constants, plus two public lookups: one from query to answer and one from answer to query. I also want two small predicates, isQuery and isAnswer, so a dispatcher can ask whether an id takes part in a pair without comparing against a sentinel itself. Building the table from the named constants, not from literal numbers, means renumbering a constant keeps the table right automatically.

I considered computing the answer as query plus one and special-casing the wifi pair. That would keep the method short, but it repeats the exact weakness I want to remove: every new exception would have to be remembered in code rather than simply listed. It also cannot tell a real query from any other id, because every id has a successor. An explicit list answers both questions. It can say that 8398 pairs with 8399, and that 20117 pairs with nothing.

I also considered a switch statement with one case per query. It would work, since short constants are valid case labels for an int switch. But the reverse lookup would need a second switch with every pair written again, and the two would drift apart. One table read in both directions keeps the pairs in a single place. With 21 pairs, a linear scan costs nothing worth worrying about, so I do not need a map or a static initialiser.

The pairs to list follow from the constants and their comments:
- the login group: 1/2, 14/15, 16/17, 27/28;
- the system configuration version query, 8120/8121;
- the TP7, TP4, TP12 and GENA version and APK pairs: 8390 to 8403 except the font file, and 8416 to 8419;
- the font file pair, 8398/8399;
- the session pairs, 20000/20001 and 20002/20003;
- the wifi statistics pair, 20225/20183;
- the two voice resource pairs, 20228/20229 and 20230/20231;
- the TTS pair, 5510/5511;
- the gateway discovery pair, 18003/18004.

I checked that no query value repeats and no answer value repeats, so each lookup has at most one match.

Some ids are deliberately left out. HLM_CLIENTLOGINREJECTED and HLM_BAD_PARAMETERS are documented as having no partner. HLM_SYSCONFIG_FILEDATA stands alone. HLM_TSCLIENT_SETSURFACEPROPSQ has no answer constant. HLM_TSCLIENT_CAMERA_IMAGE_Q has no top-level answer constant either. A similarly named surface sub-message code exists, but it lives in the separate range of small surface codes, and I will not pair ids across those two ranges. All of these return "none".

For "none" I use 0. No message id in the class is 0: the smallest is HLM_ADD_CLIENTQ at 1. Platform ids do include 0, as HL_PROC_ARM, but they are a different domain and never go through these lookups. Returning a short matches the type of the constants, so a caller can compare the result directly against a constant without casting. Taking an int parameter lets callers pass either a short constant or an int read from a stream, because short widens to int implicitly.

Edge cases stay simple. A negative id, or one above the short range, matches no table entry and gives 0. It is not truncated into some other id. Because the table is private and only read, no caller can change it, and the array's contents stay fixed after class initialisation.

Several comments must change so they stay true. The header line "The class has no state or behaviour" becomes false once the class has a private table and methods. I will reword it to say there is no mutable state and that the only behaviour is the pairing lookup, keeping the sentences about offsets and inlining. I will also extend the comments that explain pairing:
- the login group, noting that its two partnerless ids give 0;
- the TP7/TP4 device block, noting that its pairs and the font file pair are in the lookup;
- the wifi statistics comment, noting that the lookup maps that pair explicitly.

I will add a short comment above HLM_TSCLIENT_SETSURFACEPROPSQ, because its Q suffix suggests an answer that does not exist.

None of this changes any constant's value, name, type or order, so the protocol numbering is untouched. Code inlined from these constants keeps the same values. VIDEO_PLAYBACK_MODE is not touched. The caller that indexes VIDEO_PLAYBACK_MODE.values() by eMode still gets the same ordinals, because the enum declaration does not move or change.

Here is how the examples come out. Today there is no lookup, so for 20225 the only derivation available is arithmetic, which gives 20226, HLM_TSCLIENT_OPEN_URL. With the lookup, asking for the answer to 20225 gives 20183, and asking for the query behind 20183 gives 20225. For 8398, arithmetic already gives 8399, and the lookup gives the same. For 20117, arithmetic gives 20118; the lookup gives 0, and isQuery on 20117 is false.

A test should check both directions for every pair, including the wifi pair, which is the main reason for the table. It should check that known partnerless ids give 0: 13, 31, 8301, 20117 and 21207. It should check that 0, a negative value and an out-of-range value all give 0. It should also check that for every listed query q, getQueryId(getAnswerId(q)) returns q, which catches an accidental swap inside a row. A further check could confirm that no answer value also appears as a query, so isQuery and isAnswer never both hold for the same id.

@@ -1,9 +1,11 @@
 /*
  * Holds protocol constants as static finals: platform ids (HL_PROC_*), message ids (HLM_*), a
  * maximum message size, surface sub-message codes, and small int code sets for positions,
- * messaging info and RTSP STUN data. The class has no state or behaviour. Most client message ids
- * are built as offsets from HLM_TSCLIENT_START, and in most Q/A pairs the answer id is the query
- * id plus one. Primitive and String constants are inlined into the classes that read them, so a
+ * messaging info and RTSP STUN data. The class has no mutable state; its only behaviour is a
+ * lookup between query ids and their answer ids. Most client message ids are built as offsets
+ * from HLM_TSCLIENT_START, and in most Q/A pairs the answer id is the query id plus one, but the
+ * lookup lists every pair explicitly so that exceptions resolve correctly. Primitive and String
+ * constants are inlined into the classes that read them, so a
  * changed value takes effect there only after those classes are recompiled.
  */
 package com.solbetor.system;
@@ -50,7 +52,7 @@
 	/**
 	 * In each pair here the answer id (…A) is the query id (…Q) plus one, for example
 	 * HLM_CLIENTLOGINQ 27 and HLM_CLIENTLOGINA 28. HLM_CLIENTLOGINREJECTED 13 and
-	 * HLM_BAD_PARAMETERS 31 have no partner.
+	 * HLM_BAD_PARAMETERS 31 have no partner, so the query/answer lookup gives 0 for both.
 	 */
 	public static final short HLM_ADD_CLIENTQ			= 1;
 	public static final short HLM_ADD_CLIENTA			= 2;
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Each device group takes four consecutive ids, a version pair and then an APK pair: TP7 uses
-	 * 8390 to 8393 and TP4 uses 8394 to 8397.
+	 * 8390 to 8393 and TP4 uses 8394 to 8397. Every version and APK pair, and the font file pair
+	 * below, is in the query/answer lookup.
 	 */
 	public static final short HLM_SYSCONFIG_GET_TP7_VERSIONQ	= 8390;
 	public static final short HLM_SYSCONFIG_GET_TP7_VERSIONA	= 8391;
@@ -138,6 +141,9 @@
 	public static final short HLM_TSCLIENT_ADD_SUBSURF_TAIL		= (HLM_TSCLIENT_START+114);
 	public static final short HLM_TSCLIENT_DEL_SUBSURF			= (HLM_TSCLIENT_START+115);
 	public static final short HLM_TSCLIENT_CLEAR_ALL_SUBSURF	= (HLM_TSCLIENT_START+116);
+	/**
+	 * No answer id is defined for HLM_TSCLIENT_SETSURFACEPROPSQ, so the query/answer lookup gives 0.
+	 */
 	public static final short HLM_TSCLIENT_SETSURFACEPROPSQ		= (HLM_TSCLIENT_START+117);
 	public static final short HLM_TSCLIENT_SETSURFACEPOS_0		= (HLM_TSCLIENT_START+118);
 	public static final short HLM_TSCLIENT_SETSURFACEPOS_1		= (HLM_TSCLIENT_START+119);
@@ -196,7 +202,8 @@
 	public static final short HLM_TSCLIENT_SET_CODEC_CONFIG           = (HLM_TSCLIENT_START+(182));
 	/**
 	 * HLM_TSCLIENT_GET_WIFI_STATSA is 20183 while HLM_TSCLIENT_GET_WIFI_STATSQ is 20225, so
-	 * neither can be derived from the other by adding one.
+	 * neither can be derived from the other by adding one. The query/answer lookup at the end of
+	 * the class maps them explicitly.
 	 */
 	public static final short HLM_TSCLIENT_GET_WIFI_STATSA            = (HLM_TSCLIENT_START+(183));
 	public static final short HLM_TSCLIENT_GO_LOGINPAGE               = (HLM_TSCLIENT_START+(150));
@@ -380,4 +387,72 @@
 	public static final int RTSP_STUN_DATA_ATTACH_AUDIO_CLIENT = 6;
 	public static final int RTSP_STUN_DATA_DETACH_AUDIO_CLIENT = 7;
 	public static final int RTSP_STUN_DATA_SERVER_POOL = 8;
+
+	/**
+	 * Every query id that has a known answer id, as {query, answer}. Listed explicitly rather than
+	 * computed as query plus one, because HLM_TSCLIENT_GET_WIFI_STATSQ (20225) is answered by
+	 * HLM_TSCLIENT_GET_WIFI_STATSA (20183).
+	 */
+	private static final short[][] QUERY_ANSWER_PAIRS =
+	{
+		{ HLM_ADD_CLIENTQ,							HLM_ADD_CLIENTA },
+		{ HLM_CHALLENGESTRINGQ,						HLM_CHALLENGESTRINGA },
+		{ HLM_PING_SERVERQ,							HLM_PING_SERVERA },
+		{ HLM_CLIENTLOGINQ,							HLM_CLIENTLOGINA },
+		{ HLM_SYSCONFIG_GETVERSIONQ,				HLM_SYSCONFIG_GETVERSIONA },
+		{ HLM_SYSCONFIG_GET_TP7_VERSIONQ,			HLM_SYSCONFIG_GET_TP7_VERSIONA },
+		{ HLM_SYSCONFIG_GET_TP7_APKQ,				HLM_SYSCONFIG_GET_TP7_APKA },
+		{ HLM_SYSCONFIG_GET_TP4_VERSIONQ,			HLM_SYSCONFIG_GET_TP4_VERSIONA },
+		{ HLM_SYSCONFIG_GET_TP4_APKQ,				HLM_SYSCONFIG_GET_TP4_APKA },
+		{ HLM_SYSCONFIG_GET_FONTFILEQ,				HLM_SYSCONFIG_GET_FONTFILEA },
+		{ HLM_SYSCONFIG_GET_TP12_VERSIONQ,			HLM_SYSCONFIG_GET_TP12_VERSIONA },
+		{ HLM_SYSCONFIG_GET_TP12_APKQ,				HLM_SYSCONFIG_GET_TP12_APKA },
+		{ HLM_SYSCONFIG_GET_GENA_VERSIONQ,			HLM_SYSCONFIG_GET_GENA_VERSIONA },
+		{ HLM_SYSCONFIG_GET_GENA_APKQ,				HLM_SYSCONFIG_GET_GENA_APKA },
+		{ HLM_TSCLIENT_CREATE_SESSIONQ,				HLM_TSCLIENT_CREATE_SESSIONA },
+		{ HLM_TSCLIENT_CREATE_SESSION_INVITEQ,		HLM_TSCLIENT_CREATE_SESSION_INVITEA },
+		{ HLM_TSCLIENT_GET_WIFI_STATSQ,				HLM_TSCLIENT_GET_WIFI_STATSA },
+		{ HLM_TSCLIENT_GET_VOICE_RESOURCESQ,		HLM_TSCLIENT_GET_VOICE_RESOURCESA },
+		{ HLM_TSCLIENT_GET_VOICE_RESOURCEQ,			HLM_TSCLIENT_GET_VOICE_RESOURCEA },
+		{ HLM_TTS_GETTTSMESSAGEQ,					HLM_TTS_GETTTSMESSAGEA },
+		{ HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_Q,	HLM_SERVICE_GDISCOVERY_GETGATEWAYDATA_A },
+	};
+
+	/**
+	 * Returns the answer id for the given query id, or 0 when the id is not a query with a known
+	 * answer. No message id in this class is 0.
+	 */
+	public static short getAnswerId(int queryId)
+	{
+		for (short[] pair : QUERY_ANSWER_PAIRS)
+		{
+			if (pair[0] == queryId)
+				return pair[1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the query id that the given answer id replies to, or 0 when the id is not a known
+	 * answer.
+	 */
+	public static short getQueryId(int answerId)
+	{
+		for (short[] pair : QUERY_ANSWER_PAIRS)
+		{
+			if (pair[1] == answerId)
+				return pair[0];
+		}
+		return 0;
+	}
+
+	public static boolean isQuery(int id)
+	{
+		return getAnswerId(id) != 0;
+	}
+
+	public static boolean isAnswer(int id)
+	{
+		return getQueryId(id) != 0;
+	}
 }
